Both Rgb565 decode methods are meant to shrink large images through a sample size computed from a pixel budget, but they never read the image's size before asking for that sample size. The width and height it works from are therefore always zero, the sample size always comes out as 1, and every image is decoded at full resolution. Large images then take far more memory than this helper is meant to allow. Both methods should read the real image size first and decode within the existing budget. Images that are already small should come out as they do today.

The two decode methods, decodeResource and decodeFileRgb565, build a fresh BitmapFactory.Options, set RGB_565 and the purgeable flags, and then call roundToPowerOfTwoSampleSize(options, -1, 16 * 1024). Only after that do they set inJustDecodeBounds to false and decode. Nothing sets inJustDecodeBounds to true, and nothing decodes anything before the sample size is chosen. So the options handed to calculateInSampleSize still have outWidth and outHeight at their initial value of 0.

Following that through the arithmetic shows the whole sampling path does nothing. width * height / reqHeight is 0, its square root is 0, and the ceiling is 0, so inSampleSize is 0. reqWidth is -1, so defaultSize is 128. 128 < 0 is false. reqHeight is not -1 but reqWidth is, so the method returns 0. In roundToPowerOfTwoSampleSize a size of 0 is at most 8, so the loop never runs and the result is 1. Every image, whatever its size, is decoded at full resolution in RGB_565.

The file's own comments describe the intended behaviour. The budget example in calculateInSampleSize, 4000×3000 against 16384 giving 28 and then 32 after rounding, only happens when the real dimensions are present. With this bug a 4000×3000 JPEG becomes a 24 MB RGB_565 bitmap instead of one about 125 pixels wide. The image path from AdvertiseActivity goes straight into decodeFileRgb565, so an arbitrary file on disk is decoded with no bound at all. This is the gap to close: measure first, then sample.

The standard way to measure is a bounds-only pass: decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. The sample size is then computed from those dimensions, and a second, real decode runs with that sample size. For files this is simple: BitmapFactory.decodeFile(filename, bounds) and then decodeFile again with the real options. For raw resources the stream is consumed by the first pass. I prefer opening a second stream with openRawResource over relying on mark and reset. Resource streams may well support reset, but a bounds read can go further into the stream than a mark limit I would have to guess. Opening twice costs little, and it keeps both passes independent.

I also considered using the bounds options object itself for the real decode by flipping inJustDecodeBounds back. That is common, but it mixes two jobs in one object and makes the code depend on outWidth/outHeight surviving into a decode that overwrites them. Keeping a separate bounds object and building the real options from it is clearer. It also lets both methods share a single routine that builds the RGB_565 options, instead of repeating the same five setter lines twice. The deprecation suppression for inPurgeable and inInputShareable moves with those lines into that shared routine, so decodeResource and decodeFileRgb565 no longer need the annotation. The magic 16 * 1024 appears in both methods today. It becomes one private constant with the same value, so the budget itself does not change.

The resource bounds pass needs the same close-quietly handling that decodeResource already has in its finally block. Rather than copy the try/catch around is.close() a second time, I pull it into a small private helper used by both the bounds pass and the real decode. The stream is still closed even if decoding throws, and an IOException on close is still ignored. Only the comment that describes this moves to match.

There are edge cases where the bounds pass cannot learn a size. A missing or unreadable file, or a format BitmapFactory cannot parse, leaves outWidth and outHeight at 0 or -1. With -1 and -1 the product is 1, the square root of 1/16384 rounds up to 1, and roundToPowerOfTwoSampleSize returns 1. With zeros it also ends at 1, as traced above. The arithmetic already settles on 1, but I do not want the result to depend on those accidents. So the shared options routine checks that both dimensions are positive and only then asks roundToPowerOfTwoSampleSize. Otherwise it sets inSampleSize to 1 explicitly. The real decode then behaves as it does now: decodeFile on a missing file still returns null, and an invalid resource id still throws from openRawResource. The throw now comes from the bounds pass, but the exception type is the same.

Now two concrete inputs. A 1080×1920 image today gets inSampleSize 1 and decodes at 1080×1920. With bounds read first, 1080 × 1920 is 2,073,600. Divided by 16384 that is about 126.56, whose square root is 11.25, so the ceiling is 12. defaultSize is 128, and 128 < 12 is false. reqWidth is -1, so calculateInSampleSize returns 12. Since 12 is over 8, roundToPowerOfTwoSampleSize rounds up to a multiple of 8: ((12 + 7) / 8) * 8 = 16. The image decodes at roughly 67×120. The 4000×3000 case gives 28, which rounds to 32, matching the existing comment.

For a small image nothing changes. At 100×100 the area over the budget is about 0.61, its square root is about 0.78, and the ceiling is 1. defaultSize is 128, so the method returns 1 and the rounding leaves it at 1. Icons and small resources decode exactly as they do today. Only images whose area is above the 16384-pixel budget shrink.

That is a visible difference for callers, and the task asks for it. AdvertiseActivity will get a much smaller bitmap for a large advert image than it gets now. The budget is thumbnail-sized, so how the advert view scales the bitmap, and whether the budget suits that screen, still has to be checked. I am deliberately not changing the budget here. It is the value both methods already pass, and the comments in calculateInSampleSize are written around it. Adjusting it is a separate decision.

The public signature of roundToPowerOfTwoSampleSize stays as it is, and it still reads outWidth and outHeight from whatever options it receives. That implicit contract is what the decode methods broke. So I document it: the options passed in must already hold the image's size from a bounds-only decode. I also add a matching note at the top of calculateInSampleSize saying that with both dimensions still 0 the factor comes out as 0. The header comment of the file, which says the decode methods ask for the sample size, is updated to say they read the bounds first. The javadoc of decodeFileRgb565 is updated to say large files are sampled down.

decodeBytes and bitmapToPngBytes are not touched. decodeBytes decodes at full size in the default config on purpose, so PNG bytes produced by bitmapToPngBytes round-trip to the same pixels. Sampling there would break that.

A test should pin down the sampling arithmetic through roundToPowerOfTwoSampleSize with options whose outWidth and outHeight are set by hand: 1080×1920 must give 16, 4000×3000 must give 32, 100×100 must give 1, and zero dimensions must give 1. At the decode level, under a framework that really decodes, a generated 1080×1920 file passed to decodeFileRgb565 should come back with width and height near 1080/16 and 1920/16 in RGB_565. A 64×64 resource should come back at 64×64, and a nonexistent path should still return null.

@@ -1,8 +1,8 @@
 /*
  * Decodes images into memory-light bitmaps and encodes bitmaps back to PNG bytes. Both decode
- * methods ask roundToPowerOfTwoSampleSize for inSampleSize, which takes the raw factor from
- * calculateInSampleSize and rounds it up. Both also decode as RGB_565, two bytes per pixel with no
- * alpha channel.
+ * methods first read only the image bounds, then ask roundToPowerOfTwoSampleSize for inSampleSize
+ * from those bounds, which takes the raw factor from calculateInSampleSize and rounds it up. Both
+ * also decode as RGB_565, two bytes per pixel with no alpha channel.
  */
 package com.fenreren.dstore.util;
 
@@ -19,6 +19,11 @@
  *
  */
 public class BitmapUtils {
+	/**
+	 * Pixel budget shared by both decode methods, passed as reqHeight to the sample size calculation.
+	 */
+	private static final int MAX_DECODE_PIXELS = 16 * 1024;
+
 	/**
 	 * 把Bitmap转成字节数组.
 	 * 
@@ -37,6 +42,8 @@
 
 	// 计算采样
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// options must already carry the image size in outWidth and outHeight, as left by a
+		// bounds-only decode; with both still 0 the factor comes out as 0.
 		double width = options.outWidth;
 		double height = options.outHeight;
 
@@ -77,25 +84,17 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static Bitmap decodeResource(Context context, int resource) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inSampleSize = BitmapUtils.roundToPowerOfTwoSampleSize(options, -1, (16 * 1024));
-		options.inJustDecodeBounds = false;
+		// The raw stream is read once for the bounds and opened again for the pixels, so the
+		// sample size rests on the real image size.
+		BitmapFactory.Options options = BitmapUtils.rgb565Options(BitmapUtils.readResourceBounds(context, resource));
 
 		InputStream is = context.getResources().openRawResource(resource);
 		try {
 			return BitmapFactory.decodeStream(is, null, options);
 		} finally {
-			try {
-				// The stream is closed even if decoding throws; a failure to close is dropped.
-				is.close();
-			} catch (IOException e) {
-				// ignore
-			}
+			// The stream is closed even if decoding throws.
+			BitmapUtils.closeQuietly(is);
 		}
 	}
 
@@ -104,19 +103,66 @@
 	 *
 	 * @param filename
 	 *            The filename of the file to decode the bitmap from
-	 * @return A Bitmap in rgb565 colour.
+	 * @return A Bitmap in rgb565 colour, sampled down when the image is larger than the pixel
+	 *         budget, or null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeFileRgb565(Context context, String filename) {
+		BitmapFactory.Options options = BitmapUtils.rgb565Options(BitmapUtils.readFileBounds(filename));
+		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
+	 * 只读取资源图片的尺寸, 不分配像素.
+	 */
+	private static BitmapFactory.Options readResourceBounds(Context context, int resource) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resource);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			BitmapUtils.closeQuietly(is);
+		}
+		return bounds;
+	}
+
+	/**
+	 * 只读取文件图片的尺寸, 不分配像素.
+	 */
+	private static BitmapFactory.Options readFileBounds(String filename) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// A missing or unreadable file leaves the size unknown; the full decode then returns null.
+		BitmapFactory.decodeFile(filename, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Builds the RGB_565 decode options, with the sample size taken from the measured bounds.
 	 */
 	@SuppressWarnings("deprecation")
-	public static Bitmap decodeFileRgb565(Context context, String filename) {
+	private static BitmapFactory.Options rgb565Options(BitmapFactory.Options bounds) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		options.inSampleSize = BitmapUtils.roundToPowerOfTwoSampleSize(options, -1, (16 * 1024));
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			options.inSampleSize = BitmapUtils.roundToPowerOfTwoSampleSize(bounds, -1, MAX_DECODE_PIXELS);
+		} else {
+			// Unknown size: decode at full size rather than guess a factor.
+			options.inSampleSize = 1;
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, options);
+		return options;
 	}
 
+	/**
+	 * Computes a rounded sample size from the image size held in options.
+	 *
+	 * @param options
+	 *            Options whose outWidth and outHeight already hold the image size, as filled by a
+	 *            decode with inJustDecodeBounds set to true.
+	 */
 	public static int roundToPowerOfTwoSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int roundTo = 8;
 		int size = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
@@ -137,4 +183,13 @@
 		}
 		return inSampleSize;
 	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			// A failure to close is dropped; the decoded result does not depend on it.
+			is.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
 }
